Response messages from the mid-change endpoint come out garbled whenever the server does not name a charset in its Content-Type header. The body is then decoded as ISO-8859-1, turned back into bytes with the platform's default charset, and parsed as UTF-8. A Chinese "msg" ends up as mojibake. An XML body that declares its own encoding, such as GBK, is also read wrongly. The reply should be decoded with the charset the header names. When the header names none, the XML declaration should decide, with UTF-8 as the fallback. A charset the header names but the platform does not support should still be reported as an error.

Today parseNetworkResponse builds a String with new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and hands it to parse. Inside parse, that String goes back to bytes through data.getBytes(), which uses the platform default charset. The parser then reads those bytes with setInput(is, "utf-8"). The reply text is converted twice, and each step makes its own guess about the encoding.

The main cause is what parseCharset does when Content-Type has no charset parameter. It then falls back to ISO-8859-1, the HTTP default. A PHP endpoint sending "text/xml" with a UTF-8 body and no charset is probably common. Take a reply containing <msg>成功</msg>. The two characters are six UTF-8 bytes. Decoding them as ISO-8859-1 gives six Latin-1 characters. getBytes() on Android encodes those as twelve UTF-8 bytes, and parsing those as UTF-8 yields six characters of mojibake in "msg" instead of "成功". The "code" values are ASCII, so they come through unharmed, which is why this is easy to miss. A second failure comes from the hard-coded "utf-8" in setInput. It overrides any encoding named in the XML declaration, so a GBK-declared body is misread when the header names no charset. And data.getBytes() makes the result depend on the default charset of whatever JVM runs the code. That matters for the unit test, which runs outside Android.

The clean fix is to stop building the intermediate String at all. I pass response.data straight to the parser, with a charset only when the response really declares one. XmlPullParser.setInput(InputStream, String) accepts null as the encoding. The platform parser then detects the encoding from a byte order mark or the XML declaration, and defaults to UTF-8. That is exactly the fallback wanted for a body without a header charset. So parse takes a byte[] and a charset instead of a String, and uses new ByteArrayInputStream(data) with setInput(is, charset).

I can't keep using parseCharset for the header. Its answer cannot tell "the header said ISO-8859-1" apart from "the header said nothing", and the second case is the one that must reach the parser as null. I add a small private helper instead. It walks the headers, matches the Content-Type key without regard to case, and splits the value on ";" and then on "=". It returns the trimmed charset value, or null. Matching the key without regard to case is safer than a plain get, because older Volley versions keep headers in an ordinary HashMap. The parameter name "charset" is also matched without regard to case, which is a little more lenient than before. HttpHeaderParser is still imported for parseCacheHeaders.

Error behaviour needs care. Before, a header charset the platform does not know made new String throw UnsupportedEncodingException. The catch in parseNetworkResponse turned that into Response.error. If I passed an unknown name to setInput instead, the XmlPullParserException would be swallowed inside parse. The listener would then get a success with null values. To keep the old outcome, the helper checks Charset.isSupported. For an unsupported name it throws UnsupportedEncodingException itself, and an illegal name makes isSupported throw IllegalCharsetNameException. Both propagate to the existing catch (Exception e), so a bad declared charset still becomes a VolleyError. The helper needs imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset.

Other edge cases keep their current shape. A null response still skips parsing, guarded by the unchanged if (response != null). A null data array still yields null values from parse. The START_DOCUMENT handling and the code/msg extraction are untouched. With a header such as "text/xml; charset=utf-8", the result is the same as today on Android, because the bytes go to the parser with "utf-8". With "text/xml; charset=GBK", the parser now decodes GBK directly instead of decoding to a String and re-encoding as UTF-8, so the text is the same either way.

The comment in parseNetworkResponse that says the body is decoded with the header charset becomes false. I reword it to describe the raw-bytes path: the header charset wins, otherwise the XML declaration decides, otherwise UTF-8.

A test should serve the reply bytes in UTF-8 with Content-Type "text/xml" and no charset, and assert that "msg" equals the original Chinese text. A second case declares encoding="GBK" only in the XML prolog and sends GBK bytes. A third sends charset=utf-8 in the header to confirm nothing regresses. A fourth names a bogus charset in the header and expects the error listener rather than the success listener.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +67,10 @@
 		ContentValues cv = null;
 		try {
 			if (response != null) {
-				// The body is decoded with the charset named in the response headers.
-				String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				cv = parse(data);
+				// The raw body goes straight to the XML parser. A charset named in the Content-Type
+				// header wins; without one the parser takes the encoding from the XML declaration
+				// and falls back to UTF-8.
+				cv = parse(response.data, contentCharset(response.headers));
 			}
 			// A null response skips parsing and reports success with null values; any exception
 			// becomes an error for the error listener.
@@ -107,13 +110,14 @@
 	/**
 	 * 根据 pullXml 来解析Xml文件
 	 */
-	private ContentValues parse(String data) {
+	private ContentValues parse(byte[] data, String charset) {
 		ContentValues cv = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		if (data != null) {
 			try {
-				InputStream is = new ByteArrayInputStream(data.getBytes());
-				xmlPullParser.setInput(is, "utf-8");
+				InputStream is = new ByteArrayInputStream(data);
+				// A null charset lets the parser detect the encoding from the document itself.
+				xmlPullParser.setInput(is, charset);
 				for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser
 						.next()) {
 					switch (eventType) {
@@ -144,4 +148,32 @@
 		return cv;
 	}
 
+	/**
+	 * 取Content-Type头中声明的字符集，没有声明时返回null
+	 */
+	private static String contentCharset(Map<String, String> headers)
+			throws UnsupportedEncodingException {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null
+					|| !header.getKey().equalsIgnoreCase("Content-Type")) {
+				continue;
+			}
+			String[] params = header.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim();
+					if (!Charset.isSupported(charset)) {
+						throw new UnsupportedEncodingException(charset);
+					}
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
+
 }
